The messaging tests cover actions on one of two pushes from one side only. The Delete and Details actions are tried on the older notification, the inbox delete is tried on the newer item, and a tap is tried with just one push. If an action always landed on the same row, whichever notification it came from, most of these would still pass. With two pushes present, tapping, deleting and opening details should each be checked for either one, and the one not acted on must be shown to keep its notification, and in the tap and delete cases its row.

The weakness is in which of two pushes each test picks. The Delete action test stores "Old" and "New", takes the older id through stored().last(), sends that notification's first action and expects "New" to remain. The Details test does the same with the second action. Both act only on the notification that was posted first. The inbox delete acts only on the item at position 0, and the tap test reads stored().single(), so it never has a second row to get wrong.

That matters because actions on notifications have a well-known way of going astray. Two pending intents that Android considers equal can end up as one, and then both notifications carry the same target. Which target survives depends on the flags: either the first one is kept or the last one overwrites it. A test that acts only on the older notification catches the overwriting case and misses the keeping case.

Here is that with values. Suppose the older row has id 1, the newer has id 2, and both Delete actions point at row 1. Today's test sends the action of notification 1, row 1 disappears, the titles left are listOf("New"), notification 1 is gone and one push is still posted, so everything passes. If the action of notification 2 is sent instead, row 1 disappears again, the ids left are [2], and an expectation of [1] fails as it should. With correct actions the same step leaves [1] in the table and [1] in the shade.

To write such cases comfortably I need to know which id belongs to which push. At present push returns nothing, so the tests recover the id from the order of the rows, once with last() and once by destructuring the mapped list. That works, but it makes every test about identity depend on ordering as well, and each one needs a comment to explain it. I prefer push to hand back the id of the row it added, found as the one id that was not there before the message arrived.

The return type is nullable because a push missing its title or body is only broadcast and should add no row. Callers that ignore the result are unaffected. For the common setup I want one helper that sends "Old" and then "New" and returns the ids in that order. It uses the not-null operator, so a complete push that never gets stored stops the test right there, before any misleading comparison further on.

The wait inside push deserves attention while I am there. It currently compares the number of posted pushes with the number of rows that existed beforehand. Those two numbers drift apart as soon as a row outlives its notification. With one row whose notification has been cancelled, before is 1, the next push brings the posted count to 1, and 1 > 1 is false, so the loop runs through all 300 rounds before giving up quietly. Waiting until the added row's own id has a posted notification asks the question directly and does not depend on what happened earlier.

That condition relies on the row id also being the notification id. The tests already look up the shade by row ids, so I am not introducing a new assumption. The guard on title and body stays, since there is still nothing to wait for when either is missing.

For the assertions I want small views of the state: the ids in the table, the ids marked read, and which of some given ids are still posted. Comparing a list such as [new] with what is in the shade says in one line both that the target is gone and that the other is still there, and a failure prints the ids involved. A bare count of one posted push cannot say which one is left, though I keep that count where it stands, because dropping a check gains nothing.

The tap case can cover both sides in a single test. With two items listed, the older one sits at position 1 because the inbox shows the newer one first. Tapping it should leave exactly the older id read and only the newer id in the shade. Then a newly opened inbox and a tap at position 0 should bring both ids into the read set and empty the shade. An implementation that always used the first row would fail the first half, and one that always used the last row would fail the second. I compare sets in the second half so that row order plays no part.

For the inbox delete, the existing test removes the newer item, so the counterpart removes the one at position 1 and expects the newer row, its two texts and its notification to stay. It needs the same second of idle time on the main looper before the views are read. The existing test also gains a check that the remaining row is still posted, using the single id left in the table.

I deliberately leave one thing unasserted there: whether deleting an item from the list also cancels that item's own notification. The present test says nothing about it, and it probably does happen, but that has to be checked against the fragment before a test should insist on it. What I pin is only that the other push is left alone.

The Delete action gets two more cases. One acts on the newer notification and expects the older row and notification to remain. The other takes both actions while both notifications are posted and sends them one after the other, expecting no rows and no pushes. If the two shared a target, the second send would have nothing left to remove, one row would remain, and the wait would run out before the assertion reports it.

The Details action needs its intent handed to a real MainActivity, which is a few lines that would otherwise be repeated. I would move them into a helper that takes the id and returns the activity once it is idle. The existing test keeps its three assertions and the new one uses the newer id, checking that the inbox opens and that only the older notification is still posted. I make no claim about the read state after Details, because nothing in these tests settles it.

Some comments have to follow. The note on stored() says that the Details test relies on the newest-first order, which stops being true once that test takes its ids from the pushes themselves, and the remarks about last() and the first id go away with the code they explain. The opening description should also mention that an action on either of two pushes must leave the other alone, since that becomes part of what the class checks. The work stays entirely within the tests, and every call it needs is one the class already makes or plain standard library, so no new import is required.

@@ -4,7 +4,8 @@
  * local broadcast. A push with both title and body is stored, posted with Delete and Details
  * actions and broadcast; one missing either is only broadcast. The inbox screen is reached through
  * the drawer, and the tests check that its list, a tap on an item and the notification actions
- * keep the table and the shade in step. Stored work finishes in the background, so the tests poll
+ * keep the table and the shade in step. With two pushes present, an action on either one must
+ * leave the other alone. Stored work finishes in the background, so the tests poll
  * with until() before asserting.
  */
 package com.dorrirex.proxy.ind.services
@@ -50,8 +51,8 @@
      */
     private val shade get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * The DAO call suspends, so runBlocking waits for it; the rows come back newest first, which
-     * detailsOpensTheInboxAndCancelsThatNotification relies on.
+     * The DAO call suspends, so runBlocking waits for it; the rows come back newest first. Tests
+     * that act on one of two pushes take its id from pushTwo() and not from this order.
      */
     private fun stored() = runBlocking { AppDB.getInstance(app).notificationDao().getNotifications() }
     /**
@@ -66,15 +67,50 @@
 
     /**
      * A new Messaging service instance for each push, as the system would create for each message.
-     */
-    private fun push(title: String?, body: String?) {
-        val before = stored().size
+     * Returns the id of the row the push added, or null if it added none.
+     */
+    private fun push(title: String?, body: String?): Int? {
+        val before = rowIds()
+        fun added() = rowIds().firstOrNull { it !in before }
         Robolectric.buildService(Messaging::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.notification.title", title); putString("gcm.notification.body", body)
         }))
         // Only a push with both title and body produces a row and a posted notification, so only
         // then is there something to wait for.
-        if (title != null && body != null) until { stored().size > before && pushes().size > before }
+        if (title != null && body != null) until { added()?.let { shade.getNotification(it) } != null }
+        return added()
+    }
+
+    /**
+     * Sends two complete pushes, "Old" and then "New", and returns their ids in that order.
+     */
+    private fun pushTwo(): Pair<Int, Int> {
+        val old = push("Old", "1")!!
+        return old to push("New", "2")!!
+    }
+
+    /**
+     * The ids in the table, as the Ints the notifications are posted under.
+     */
+    private fun rowIds() = stored().map { it.id.toInt() }
+    /**
+     * The ids of the rows marked read.
+     */
+    private fun readIds() = stored().filter { it.read }.map { it.id.toInt() }
+    /**
+     * Those of the given ids that still have a posted notification.
+     */
+    private fun inShade(vararg ids: Int) = ids.filter { shade.getNotification(it) != null }
+
+    /**
+     * Sends the Details action of one notification and returns the activity it leads to.
+     */
+    private fun openDetails(id: Int): MainActivity {
+        shade.getNotification(id).actions[1].actionIntent.send()
+        // The intent the action started is handed to a real MainActivity, as the system would do.
+        val a = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        return a
     }
 
     /**
@@ -151,6 +187,23 @@
     }
 
     /**
+     * Of two items only the tapped one is marked read and leaves the shade; the other follows
+     * once it is tapped too.
+     */
+    @Test fun tapReachesOnlyTheTappedItem() {
+        val (old, new) = pushTwo()
+        // The newer item is listed first, so the older one is at position 1.
+        screen().getChildAt(1).performClick()
+        until { readIds().isNotEmpty() }
+        assertEquals(listOf(old), readIds())
+        assertEquals(listOf(new), inShade(old, new))
+        screen().getChildAt(0).performClick()
+        until { readIds().size == 2 }
+        assertEquals(setOf(old, new), readIds().toSet())
+        assertEquals(emptyList<Int>(), inShade(old, new))
+    }
+
+    /**
      * Deleting the first item (the newer one) removes its row and, a moment later, its view.
      */
     @Test fun deleteRemovesItem() {
@@ -162,21 +215,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("Old"), stored().map { it.title })
         assertEquals(listOf("Old", "1"), visibleTexts(list))
+        // The row that is left still has its notification.
+        assertNotNull(shade.getNotification(rowIds().single()))
+    }
+
+    /**
+     * Deleting the second item (the older one) keeps the newer row, its view and its notification.
+     */
+    @Test fun deleteOfTheOlderItemKeepsTheNewer() {
+        val (_, new) = pushTwo()
+        val list = screen()
+        list.getChildAt(1).findViewById<View>(R.id.notification_delete).performClick()
+        until { stored().size == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(new), rowIds())
+        assertEquals(listOf("New", "2"), visibleTexts(list))
+        assertNotNull(shade.getNotification(new))
     }
 
     /**
      * The Delete action of one notification removes only that row and that notification.
      */
     @Test fun deleteActionRemovesThatNotification() {
-        push("Old", "1"); push("New", "2")
-        // last() is the older push, since the rows come newest first.
-        val old = stored().last().id.toInt()
+        val (old, new) = pushTwo()
         // actions[0] is Delete, as posted in pushIsStoredPostedAndBroadcast.
         shade.getNotification(old).actions[0].actionIntent.send()
         until { stored().size == 1 }
         assertEquals(listOf("New"), stored().map { it.title })
         assertNull(shade.getNotification(old))
         assertEquals(1, pushes().size)
+        assertEquals(listOf(new), inShade(old, new))
+    }
+
+    /**
+     * The Delete action of the newer notification removes the newer row, not the one stored first.
+     */
+    @Test fun deleteActionOfTheNewerKeepsTheOlder() {
+        val (old, new) = pushTwo()
+        shade.getNotification(new).actions[0].actionIntent.send()
+        until { stored().size == 1 }
+        assertEquals(listOf(old), rowIds())
+        assertEquals(listOf(old), inShade(old, new))
+    }
+
+    /**
+     * Each Delete action keeps its own target, so sending both leaves no row and no notification.
+     */
+    @Test fun bothDeleteActionsEmptyTheTableAndTheShade() {
+        val (old, new) = pushTwo()
+        // Both actions are taken while both notifications are still posted.
+        val deletes = listOf(old, new).map { shade.getNotification(it).actions[0].actionIntent }
+        deletes.forEach { it.send() }
+        until { stored().isEmpty() }
+        assertEquals(emptyList<Int>(), rowIds())
+        assertEquals(0, pushes().size)
     }
 
     /**
@@ -184,15 +276,20 @@
      * came from.
      */
     @Test fun detailsOpensTheInboxAndCancelsThatNotification() {
-        push("Old", "1"); push("New", "2")
-        // Newest first: the first id is the push titled "New".
-        val (new, old) = stored().map { it.id.toInt() }
-        shade.getNotification(old).actions[1].actionIntent.send()
-        // The intent the action started is handed to a real MainActivity, as the system would do.
-        val a = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
+        val (old, new) = pushTwo()
+        val a = openDetails(old)
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is NotificationsFragment)
         assertNull(shade.getNotification(old))
         assertNotNull(shade.getNotification(new))
     }
+
+    /**
+     * The Details action of the newer notification opens the inbox too and keeps the older posted.
+     */
+    @Test fun detailsOfTheNewerKeepsTheOlderPosted() {
+        val (old, new) = pushTwo()
+        val a = openDetails(new)
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.fragment_container) is NotificationsFragment)
+        assertEquals(listOf(old), inShade(old, new))
+    }
 }
